Callers of `handleResponseCoroutine` that pass `isNeedMsg` as false still get messages on screen. Codes 400 and 500, `HttpErrorHandler.CODE_UNKNOWN` and any unlisted code with a `msg` all call `StockUtils.showMsg` without looking at the flag, while 402, 1100201 and 1110301 respect it. A quiet call should show no message at all, and its caller should still receive the same result. The 401 redirect and the `HttpErrorCodeEvent` broadcast must keep working whatever the flag is, and nothing should change for calls that pass true. The rule for the flag should be stated once, so a new code cannot overlook it.

`isNeedMsg` reads like a switch for messages, but the code uses it only for redirects. In the `when` on `it.code`, the branches for 402, 1100201 and 1110301 start with `if (isNeedMsg)`. The branches that actually call `StockUtils.showMsg` never test it. A caller that passes false therefore avoids three login redirects and still gets every message, which is nearly the opposite of what the parameter name promises.

Four places ignore the flag. Code 400 shows "param error" and code 500 shows "server error". `HttpErrorHandler.CODE_UNKNOWN` shows `it.msg` when the stored `networkStatus` equals 1. The final `else` shows the `msg` of any code that is missing from `AppConstants.ErrorCodes.HOLDER.codes()`, provided that `msg` is not null. The cause is structural: each branch both decides what should happen and does it, so each one has to remember the flag by itself, and these four do not.

The smallest fix is to put `if (isNeedMsg)` in front of those four calls. That would give the right behaviour today, but it would leave seven separate tests of the same flag in one `when`, and the next code someone handles could miss it just as these did. I prefer to split the block into three steps: first choose a reaction for the code, then apply the flag once, then carry the reaction out.

For the choice I use a private enum, `ErrorReaction`, whose constructor takes a `needsMsg` Boolean. Every constant has to state whether it depends on the flag, because the enum does not compile without that argument. The three kinds of message, the two typed redirects and the counter login all carry true. `LOGIN` and `POST_EVENT` carry false. The gate is then a single line that returns from the `also` block when `needsMsg` is true and `isNeedMsg` is false.

The two exceptions are deliberate. The comment above the 401 branch says that this code redirects whatever `isNeedMsg` is, so I treat that as intended and keep it. The `HttpErrorCodeEvent` is not a message either: it tells subscribers that a listed code arrived, and today it is posted without regard to the flag. What the subscribers do with it is their own business, and silencing the event would probably break something unrelated to messages.

Take code 500 with `isNeedMsg` false. Under the present lines the 500 branch switches to `Dispatchers.Main` and shows "server error". Under the new lines the code maps to `SERVER_ERROR`, whose `needsMsg` is true, so the block returns at the gate and nothing appears. The caller still receives the result with code 500, because `also` always hands back its receiver. With `isNeedMsg` true the gate lets the reaction through, and the same text is shown on the same dispatcher.

Now take code 401 with `isNeedMsg` false. Today it calls `openLoginAction(mContext, it)` on the main dispatcher. It will map to `LOGIN`, whose `needsMsg` is false, so it passes the gate and makes the same call in the same context. Code 402 with the flag false does nothing today and will do nothing afterwards; the only difference is that the shared gate stops it instead of its own `if`.

The codes that are only logged need some care, because the `when` becomes an expression. The branches for 504, `CODE_TIMEOUT`, `CODE_IO` and `CODE_PARSE_ERROR` keep their log calls and then yield null, and the elvis operator after the `when` turns null into `return@also`. Logging happens before the gate, so a quiet call still leaves the same log lines. I considered a constant that means "nothing to do", but it would need a `needsMsg` value that means nothing and an empty branch in the second `when`.

The `CODE_UNKNOWN` branch has its own condition. It reads `networkStatus` from Hawk with a default of 1 and goes on only when the value is 1. I keep that read and that comparison, and the branch yields `RESULT_MSG` or null. It hands `it.msg` to `StockUtils.showMsg` without a null check today, and I leave that alone: whatever `showMsg` does with null is a separate question. The comment there says that the message still shows when the key is missing, which would no longer hold for quiet calls, so it should speak of the message being picked.

The `else` branch is stricter about null, and that must survive. An unlisted code with a null `msg` does nothing now, so the new inner `when` checks the list first, then checks that `msg` is not null, and otherwise yields null. Both the unlisted case and `CODE_UNKNOWN` can share `RESULT_MSG`, because each one ends in showing the result's own `msg`, and each has already applied its own condition by the time the reaction is chosen.

Dispatching should stay as it is for everything that still runs. Each message and each redirect keeps its own `withContext(Dispatchers.Main)`, and the event is still posted from the context the function is already running in. One `withContext` around the whole second `when` would look shorter, but it would move the post to the main thread, which can change where subscribers run. The calls that build the counter login intent can stay exactly where they are, under a new branch label.

The comments have to follow the behaviour. The overview at the top and the KDoc of the function should both say what a false `isNeedMsg` leaves out, since the flag now covers more than it did. The remark about 401 moves in substance to the enum, next to the constants that ignore the flag. The signature, the message texts and the returned value do not change, so callers need no change to compile; those that pass false lose the messages, which is the point.

Tests should pin the flag against the codes. With `isNeedMsg` false, codes 400 and 500, `CODE_UNKNOWN` with `networkStatus` 1 and an unlisted code with a `msg` must show nothing and still return their result. With the flag true, each of them must show its text once. Code 401 should redirect under both values, a listed code should post one event under both values, and an unlisted code with a null `msg` should stay silent under both. Replacing the main dispatcher and the static helpers will probably take some setup.

@@ -4,7 +4,8 @@
  * exception. The also block then branches on the result code. Code 1 passes through untouched.
  * Offline, timeout, IO and parse codes are only logged. Other codes show a message or open a login
  * screen, with that UI work switched to Dispatchers.Main. Codes not matched earlier either show
- * their msg or are posted as an HttpErrorCodeEvent.
+ * their msg or are posted as an HttpErrorCodeEvent. With isNeedMsg false no message is shown, and
+ * 401 is the only code that still opens a login screen.
  */
 package activity
 
@@ -26,9 +27,23 @@
 import utils.LogUtils
 import utils.StockUtils
 
+/** What is done for an error code. With needsMsg true it is done only if isNeedMsg is true as well. */
+private enum class ErrorReaction(val needsMsg: Boolean) {
+    RESULT_MSG(true),
+    PARAM_ERROR(true),
+    SERVER_ERROR(true),
+    REDIRECT_TYPE0(true),
+    REDIRECT_TYPE1(true),
+    COUNTER_LOGIN(true),
+    // The 401 redirect and the event for subscribers do not depend on isNeedMsg.
+    LOGIN(false),
+    POST_EVENT(false)
+}
+
 /**
  * Returns an HttpResult unless cancelled: thrown errors become a converted result, and side effects such as
- * messages and redirects run before the caller gets it.
+ * messages and redirects run before the caller gets it. When isNeedMsg is false, messages are not shown
+ * and only the 401 redirect runs; the returned result is the same either way.
  */
 suspend fun CoroutineScope.handleResponseCoroutine(mContext: Context?,isNeedMsg:Boolean,activity:PersonDataActivity): HttpResult<UserBean> {
     return try {
@@ -46,47 +61,54 @@
         // Code 1 counts as success: return@also skips all handling, but the result is still
         // returned to the caller.
         if (it.code == 1) return@also;
-        when (it.code) {
+        val reaction = when (it.code) {
             504 -> {
                 //断网
                 LogUtils.logInfo("断网中，没有网络缓存")
+                null
             }
-            // 401 redirects whatever isNeedMsg is, unlike 402, 1100201 and 1110301, which only act
-            // when isNeedMsg is true.
-            401 -> withContext(Dispatchers.Main) {
-                //重定向
-                openLoginAction(mContext, it)
-                }
+            401 -> ErrorReaction.LOGIN
             HttpErrorHandler.CODE_UNKNOWN -> {
-                // Hawk returns the default 1 when the key is missing, so the message still shows
+                // Hawk returns the default 1 when the key is missing, so the message is still picked
                 // in that case; any other stored value suppresses it.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1);
-                if (networkStatus == 1) withContext(Dispatchers.Main) {
-                    StockUtils.showMsg(it.msg)
-                }
+                if (networkStatus == 1) ErrorReaction.RESULT_MSG else null
             }
             HttpErrorHandler.CODE_TIMEOUT -> {
                 LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                null
             }
             HttpErrorHandler.CODE_IO -> {
                 LogUtils.logFailure("IO异常")
+                null
             }
-            400 -> withContext(Dispatchers.Main) {
-                StockUtils.showMsg("param error")
-            }
-            402 -> if (isNeedMsg) withContext(Dispatchers.Main) {
-                //重定向
-                LoginRedirectType0(mContext, it)
-            }
-            500 -> withContext(Dispatchers.Main) {
-                StockUtils.showMsg("server error")
-            }
+            400 -> ErrorReaction.PARAM_ERROR
+            402 -> ErrorReaction.REDIRECT_TYPE0
+            500 -> ErrorReaction.SERVER_ERROR
             HttpErrorHandler.CODE_PARSE_ERROR -> {
                 LogUtils.logFailure("---->数据拉取失败")
+                null
             }
+            1100201 -> ErrorReaction.COUNTER_LOGIN
+            1110301 -> ErrorReaction.REDIRECT_TYPE1
+            else -> when {
+                // Codes in the holder list are broadcast on the default EventBus for subscribers to
+                // handle. Other codes show their msg, and nothing happens when msg is null.
+                AppConstants.ErrorCodes.HOLDER.codes().contains(it.code) -> ErrorReaction.POST_EVENT
+                it.msg != null -> ErrorReaction.RESULT_MSG
+                else -> null
+            }
+        } ?: return@also
+        if (reaction.needsMsg && !isNeedMsg) return@also
+        when (reaction) {
+            ErrorReaction.RESULT_MSG -> withContext(Dispatchers.Main) { StockUtils.showMsg(it.msg) }
+            ErrorReaction.PARAM_ERROR -> withContext(Dispatchers.Main) { StockUtils.showMsg("param error") }
+            ErrorReaction.SERVER_ERROR -> withContext(Dispatchers.Main) { StockUtils.showMsg("server error") }
+            ErrorReaction.LOGIN -> withContext(Dispatchers.Main) { openLoginAction(mContext, it) }
+            ErrorReaction.REDIRECT_TYPE0 -> withContext(Dispatchers.Main) { LoginRedirectType0(mContext, it) }
             // Builds the same intent as loginCounterNavigation, but the bundle type is 2 instead
             // of 0; with a null context nothing happens.
-            1100201 -> if (isNeedMsg) withContext(Dispatchers.Main) {
+            ErrorReaction.COUNTER_LOGIN -> withContext(Dispatchers.Main) {
                 //重定向
                 if (mContext != null) {
                     val intent = Intent(mContext, LoginCounterActivity::class.java)
@@ -97,25 +119,11 @@
                     mContext.startActivity(intent)
                 }
             }
-            1110301 -> if (isNeedMsg) withContext(Dispatchers.Main) {
+            ErrorReaction.REDIRECT_TYPE1 -> withContext(Dispatchers.Main) {
                 //重定向
                 LoginRedirectType1(mContext, it)
             }
-            else -> {
-                // Codes missing from the holder list show their msg, and nothing happens when msg
-                // is null. Codes in the list are broadcast on the default EventBus for subscribers
-                // to handle.
-                if (!AppConstants.ErrorCodes.HOLDER.codes().contains(it.code)) {
-                    it.msg?.let { it1 ->
-                        withContext(Dispatchers.Main) {
-                            StockUtils.showMsg(it1)
-                        }
-                    }
-                } else {
-                    val postEvent = HttpErrorCodeEvent(it.code)
-                    EventBus.getDefault().post(postEvent)
-                }
-            }
+            ErrorReaction.POST_EVENT -> EventBus.getDefault().post(HttpErrorCodeEvent(it.code))
         }
     }
 }
